The glance row warns about a low battery only by repainting the battery card in the overnight colour, which is the same colour the tomorrow card uses for one of its tones. A user who cannot tell the colours apart, or who reads the card through a screen reader, gets no sign that the battery is low, and the colour alone is ambiguous. The low state should be stated in the card's title as well. The card titles, now loose literals spread across five branches, should also be defined in one place.

The content class draws one of five cards depending on `variant`. Each branch runs the same preamble on the changed flags, asks `composer.T` whether to draw, and then hands a title, a colour and a few state fields to `GlanceHelpers.SectionCard` or `GlanceHelpers.MetricCard`. The titles are string literals written straight into those calls: "Tomorrow " with the formatted date appended, then "Solar", "Load", "Battery" and "Grid".

The battery branch is the only one whose look depends on a warning state. It picks `GlanceColors.overnightColor` when `uiState.batteryLow` is set and `GlanceColors.batteryColor` otherwise, and its title is always "Battery". The existing comment already says that the low battery borrows the colour used by the third tone case on the tomorrow card. So the only signal for a low battery is a colour that also means something else on the same row. Nothing in the text changes, and anything that reads the title aloud or shows it in a high-contrast theme says "Battery" whether the battery is fine or nearly empty.

What I want is simple: when `batteryLow` is true, the title reads "Battery low", and when it is false it stays "Battery". The colour choice stays exactly as it is, so sighted users see the same card they see today and gain a few words.

Since I am touching the titles anyway, I also want them defined in one place instead of scattered through the switch. Five cards and one extra low-state title are easy to lose track of when they are literals inside long call lines. A small block of named constants next to the fields lets someone review all card titles at once. It also keeps the low-battery wording beside the normal one, so the two cannot drift apart. The constants are package-private `static final String`s. They remain compile-time constants, so Solar, Load and Grid still pass a constant string just as they do now.

For the battery title and colour I want two tiny static helpers, one returning the title and one returning the colour for a given low flag. The alternative the code suggests is to write a second ternary inline next to the existing one. That would work, but the two decisions belong together, and helpers give a test something to call without a composer. The colour helper returns a `long`, matching the `final long color` the branch declares today, and it picks the same two `GlanceColors` fields in the same order.

There is one subtlety in the battery call that I must not miss. The last argument to `MetricCard` is a flags word. Comparing the calls shows a pattern. The tomorrow card, whose title is computed at draw time, passes 1572864. The battery card passes 1572870, which is 6 more. Grid passes 1572918, which is 54 more, and grid has both a literal title and a fixed colour. The SectionCard calls, also with a literal title and fixed colour, pass 54. So the low bits are probably per-argument markers, and 6 most likely says that the first argument, the title, never changes.

Once the battery title depends on `batteryLow`, that claim is false. If it stayed, `MetricCard` could probably skip redrawing its title when only the low flag flips. The card would then turn to overnightColor while still reading "Battery", or keep "Battery low" after a recharge. So the battery call has to pass 1572864, the same value the tomorrow card uses for its computed title. The colour argument was already not marked as fixed in the battery call, so nothing else in that word needs to move.

The tomorrow card keeps its behaviour. Its title is still built after reading `DATE_REGEX`, so the static initialisation order the comment describes is untouched. Only the prefix comes from the new constant, and its value is the same "Tomorrow " with the trailing space, so the concatenation with `e2_2.u(6, p1.b_2.b)` yields the same text. Solar, Load and Grid show the same words as before, and their flag values stay 54 and 1572918 because their titles are still constant.

Take a battery with `batteryLow` false. Today the card is titled "Battery", coloured `batteryColor`, with `battery.note` as unit and `battery.dim` as dim flag. Afterwards the helpers return "Battery" and `batteryColor`, the unit and dim arguments are unchanged, and only the flags word drops from 1572870 to 1572864. The visible result is identical.

Take a battery with `batteryLow` true. Today the title is "Battery" and the colour is `overnightColor`. Afterwards the colour is still `overnightColor`, but the title reads "Battery low". That is the whole visible change, and it appears only in this state.

I also need to keep the comments true. The header comment describes each branch, so it gains a sentence saying the titles are gathered together and a low battery is named in its title. The comment in the battery branch about borrowing overnightColor stays correct but should mention that the title now carries the warning too. The comment in the solar branch, that solar and load differ only in title, colour and figure, remains accurate.

Nothing public changes shape. The constructor, the three public fields and `e` keep their signatures. The helper in `GlanceHelpers` that builds this class with a state, sizes and a variant and calls `e` with a fixed scope, a composer and 0 still compiles and receives `kotlin.Unit.INSTANCE` from every path that did so before. The new members are package-private and do not collide with anything the file already declares.

A test should pin down the battery helpers directly: the title is "Battery" for false and "Battery low" for true, and the colour is `batteryColor` for false and `overnightColor` for true. It should also check that the title constants keep the exact wording the row showed before, including the trailing space in the tomorrow prefix. A composition-level check that flipping `batteryLow` updates the visible title would guard the flags change, if the existing UI tests can drive this row.

I am deliberately leaving out any change to how the tomorrow card maps tones to colours, including its unmapped default case. The same goes for `uiState.dim` versus `battery.dim` and the figure content variants. None of these bears on the low battery being shown only by colour, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * anything else grid. Each branch fills in the scope bits of the changed flags, asks composer.T
  * whether to draw, and otherwise calls composer.W. Solar and load go to GlanceHelpers.SectionCard
  * with their GlanceFigure. The other three go to GlanceHelpers.MetricCard, whose body is a
- * GlanceFigureContent (variant 2 for tonight, 1 for battery, 0 for grid).
+ * GlanceFigureContent (variant 2 for tonight, 1 for battery, 0 for grid). All card titles are kept
+ * together as constants, and a low battery is named in the battery title as well as shown by its
+ * colour.
  */
 package app.glance;
 
@@ -23,10 +25,41 @@
     public final GlanceUiState uiState;
     public final GlanceSizes sizes;
 
+    /** Title prefix of the tomorrow card; the formatted date follows it. */
+    static final String TOMORROW_PREFIX = "Tomorrow ";
+    /** Title of the solar card. */
+    static final String SOLAR_TITLE = "Solar";
+    /** Title of the load card. */
+    static final String LOAD_TITLE = "Load";
+    /** Title of the battery card while the battery is not low. */
+    static final String BATTERY_TITLE = "Battery";
+    /**
+     * Title of the battery card while the battery is low, so the warning does not rest on the
+     * borrowed overnightColor alone.
+     */
+    static final String BATTERY_LOW_TITLE = "Battery low";
+    /** Title of the grid card. */
+    static final String GRID_TITLE = "Grid";
+
     public GlanceSectionContent(final GlanceUiState uiState, final GlanceSizes sizes, final int variant) {
         this.variant = variant;
         this.uiState = uiState;
         this.sizes = sizes;
+    }
+
+    /**
+     * Title of the battery card: {@link #BATTERY_LOW_TITLE} when {@code low}, otherwise
+     * {@link #BATTERY_TITLE}.
+     */
+    static String batteryTitle(final boolean low) {
+        return low ? BATTERY_LOW_TITLE : BATTERY_TITLE;
+    }
+
+    /**
+     * Colour of the battery card: a low battery borrows overnightColor, otherwise batteryColor.
+     */
+    static long batteryColor(final boolean low) {
+        return low ? GlanceColors.overnightColor : GlanceColors.batteryColor;
     }
 
     /**
@@ -56,7 +89,7 @@
                     // Reading DATE_REGEX forces DateFormatter's static initialisation at this
                     // point, before the title text is built.
                     final kotlin.text.Regex preload = app.time.DateFormatter.DATE_REGEX;
-                    final String title = "Tomorrow ".concat(e2_2.u(6, p1.b_2.b));
+                    final String title = TOMORROW_PREFIX.concat(e2_2.u(6, p1.b_2.b));
                     final int zero = GlanceColors.ZERO;
                     final Tone tone = uiState.tonight.tone;
                     final int toneCase;
@@ -109,7 +142,7 @@
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // Solar and load share uiState.unit and differ only in title, colour and
                     // figure.
-                    GlanceHelpers.SectionCard("Solar", GlanceColors.solarColor, uiState.solar, uiState.unit, sizes, scope.b(j1.l_2.a, 1.0F, true), composer, 54);
+                    GlanceHelpers.SectionCard(SOLAR_TITLE, GlanceColors.solarColor, uiState.solar, uiState.unit, sizes, scope.b(j1.l_2.a, 1.0F, true), composer, 54);
                 } else {
                     composer.W();
                 }
@@ -123,7 +156,7 @@
                     changed |= !composer.g(scope) ? 2 : 4;
                 }
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    GlanceHelpers.SectionCard("Load", GlanceColors.loadColor, uiState.load, uiState.unit, sizes, scope.b(j1.l_2.a, 1.0F, true), composer, 54);
+                    GlanceHelpers.SectionCard(LOAD_TITLE, GlanceColors.loadColor, uiState.load, uiState.unit, sizes, scope.b(j1.l_2.a, 1.0F, true), composer, 54);
                 } else {
                     composer.W();
                 }
@@ -138,14 +171,18 @@
                 }
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // A low battery borrows overnightColor, the same colour the third tone case
-                    // uses.
-                    final long color = uiState.batteryLow ? GlanceColors.overnightColor : GlanceColors.batteryColor;
+                    // uses, and its title says "Battery low" so the warning is also given in text.
+                    final boolean low = uiState.batteryLow;
+                    final long color = batteryColor(low);
+                    final String title = batteryTitle(low);
                     final GlanceFigure battery = uiState.battery;
                     // Unlike the other metric cards, the battery card takes its unit text from
-                    // battery.note and its dim flag from battery.dim.
-                    GlanceHelpers.MetricCard("Battery", color, battery.note, battery.dim, sizes,
+                    // battery.note and its dim flag from battery.dim. Its title now follows the
+                    // low flag, so it is passed like the computed tomorrow title rather than as a
+                    // fixed one.
+                    GlanceHelpers.MetricCard(title, color, battery.note, battery.dim, sizes,
                             scope.b(j1.l_2.a, 1.0F, true),
-                            d1.l_2.d(1731725850, new GlanceFigureContent(uiState, sizes, 1), composer), composer, 1572870);
+                            d1.l_2.d(1731725850, new GlanceFigureContent(uiState, sizes, 1), composer), composer, 1572864);
                 } else {
                     composer.W();
                 }
@@ -161,7 +198,7 @@
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // Grid draws GlanceFigureContent variant 0 and, like the tonight card, takes
                     // uiState.dim.
-                    GlanceHelpers.MetricCard("Grid", GlanceColors.gridColor, uiState.grid.unit, uiState.dim, sizes,
+                    GlanceHelpers.MetricCard(GRID_TITLE, GlanceColors.gridColor, uiState.grid.unit, uiState.dim, sizes,
                             scope.b(j1.l_2.a, 1.0F, true),
                             d1.l_2.d(1829666193, new GlanceFigureContent(uiState, sizes, 0), composer), composer, 1572918);
                 } else {
